Uninstalling the IDE integration leaves most of it behind. Only default.ini is removed. The five copied class files, props.dat and the folders created for them stay under the IDE's tools directory indefinitely.

A failed integration has the opposite problem. If any step after default.ini fails, the files already written stay in place. The IDE then lists tools whose classes are missing.

Wanted: unintegration removes everything integration wrote, plus any folders left empty, and reports the files it could not delete. A failed integration cleans up after itself. The existing results and messages for a missing or undeletable default.ini must not change.

Today `integrate` does four things in order. It creates a package-shaped tree below the tool folder, a directory under the IDE's ide/tools directory, and then writes default.ini into the tool folder. It then copies five class files into that tree through `moveClassToVaDir`. Last, it stores the install root in props.dat in the tool folder. Each step can fail, and every failure path is the same: show an error dialog and return false.

`unintegrate` does far less. It works out the same tool folder, deletes default.ini, and returns null or a "Failed to delete: " message. Its own doc comment says the rest is left in place: "Only default.ini is removed; the class files and props.dat stay."

So two gaps follow directly from these lines. Removing the integration leaves behind the class files, props.dat, and the folder chain COM, ellelia, in, VisualAge under the tool folder, plus the tool folder itself. Nothing else ever cleans them up.

The second gap is in `integrate`. By the time a class copy fails, default.ini has already been written. default.ini is the file the IDE reads to offer the tools, so the IDE ends up offering tools whose classes are partly missing.

Take an example. Say the install directory resolves to C:\IBMVJava and ImportJtestTool.class cannot be found on the class path. Under the present lines, these are left behind:
- default.ini
- the JtestTool, RunJtestTool and ExportProjectTool class files under ...\COM-parasoft-in-VisualAge\COM\ellelia\in\VisualAge\

Then false is returned. Under the new lines the same failure shows the same two dialogs. Before returning false, it removes default.ini, those three class files and the now-empty folders. A later retry therefore starts from a clean slate.

I want one routine that knows everything `integrate` writes besides default.ini, and I want both removal paths to share it. That set is the five class names, props.dat, and the folder layout. A private constant array lists the class names. A private static helper computes the class folder from the tool folder path.

`integrate` then sets `destinationPath` through that helper instead of its long concatenation. The result is identical. Appending COM, ellelia, in and VisualAge, each followed by the separator, to `tool_base_dir` reproduces exactly what the old expression built from `installDir`. Sharing it means cleanup cannot drift from where the classes were actually written. The comment about `moveClassToVaDir` depending on that field stays true.

I considered turning the five `moveClassToVaDir` calls into a loop over the new array. I am not doing that, because their error texts are not uniform. The first says "JtestTool.class" and the others drop the extension. A loop would either change those messages or need a second table of messages. So the five blocks stay as they are, each gaining a rollback call after its error, and the array is used only for removal. A comment on the array says it must list the same set.

The cleanup helper deletes each file only if it exists, and it collects the paths of files that exist but refuse deletion. Then it walks the folders innermost first: VisualAge, in, ellelia, COM, then the tool folder itself. It calls `delete` on each one that is a directory.

`File.delete` refuses a non-empty directory. That gives exactly the behaviour I want without listing folder contents: anything a user put into those folders survives, along with the folders above it. A refusal here is only logged through `verbose`, not reported as a failure. The helper returns null when nothing failed, otherwise the failed paths joined with newlines.

default.ini stays outside the shared helper, because the two callers treat it differently. `unintegrate` already deletes default.ini and treats a missing one as failure: `delete` returns false and the caller gets "Failed to delete: " plus the path. I keep that exactly. If that delete fails, the method returns the same message as now and touches nothing else. A missing default.ini may well mean the wrong install directory was chosen, and sweeping files there would be presumptuous.

Only after default.ini is gone does `unintegrate` call the shared cleanup. If some file then refuses deletion, it returns "Failed to delete: " followed by the listed paths. With one failed file that reads exactly like today's message shape. With several, each path is on its own line.

Callers comparing the result to null see null in the same cases as before, plus the new failure case for leftover files. The doc comment has to be rewritten, because its "class files and props.dat stay" sentence becomes false. The existing catch of `Exception` around the body now also covers the cleanup call.

For `integrate`, a private rollback method deletes default.ini first if it exists. That way the IDE stops offering the tools even if later deletions fail. Then it runs the shared cleanup.

Rollback failures are only logged. Each failure path has already shown a dialog naming the real cause, and a second dialog about cleanup would bury it. Rollback is called on all of these paths:
- the default.ini write failure, after the stack trace
- each of the five class-copy failures
- the props.dat failure

A default.ini write failure can leave a partial file. A props.dat failure can leave a truncated one, or one created by the `FileOutputStream` before `store` failed. Failures that return earlier, such as "Integration canceled" or "Cannot find VisualAge", have written nothing, so they need no rollback.

One edge case is a re-integration over an existing install that fails midway. Rollback removes the older files too. I accept that: the old install has already been partly overwritten, so it is in an unknown mix. A clean absence is easier to recover from than a half-new tool set the IDE still lists.

On a successful integration nothing changes. The return value, the messages and the order of writes are as before, and true still comes only after props.dat is stored. `unintegrate`'s version selection and the way it builds the tool folder path are unchanged; the path string is simply kept in a separate variable before "default.ini" is appended.

A test should cover these cases:
- A full integrate followed by unintegrate should leave no tool folder at all.
- Unintegrate with an extra file placed in the VisualAge class folder should remove every file integrate wrote, keep the extra file and its parent folders, and still return null.
- Unintegrate with default.ini already missing should return "Failed to delete: " plus its path and leave the class files untouched.
- Integrate with one class resource unavailable should return false and leave nothing written under the tool folder.

@@ -25,6 +25,16 @@
 	private String installDir;
 	private String destinationPath;
 	
+	// The classes integrate copies into VisualAge. unintegrate and the roll-back of a failed
+	// integration remove this same set, so it must match the moveClassToVaDir calls below.
+	private static final String[] TOOL_CLASSES = {
+		"JtestTool.class",
+		"RunJtestTool.class",
+		"ExportProjectTool.class",
+		"ImportJtestTool.class",
+		"DeleteExportDirTool.class"
+	};
+	
 	public IntegrateJtest(Frame parent, String version){
 		parentFrame = parent;
 		_version = version;
@@ -80,15 +90,7 @@
 		// The class files sit under a tree that mirrors their package COM.ellelia.in.VisualAge,
 		// below the tool folder. moveClassToVaDir depends on this field, so it must be set before
 		// any class is written.
-		destinationPath = installDir + File.separator
-		  + "ide" + File.separator + "tools" 
-		  + File.separator
-		  + "COM-parasoft-in-VisualAge"
-		  + File.separator
-		  + "COM" + File.separator
-		  + "ellelia" + File.separator
-		  + "in" + File.separator
-		  + "VisualAge" + File.separator;
+		destinationPath = classDir(tool_base_dir);
 		
 		verbose("_destinationPath = "+ destinationPath);
 		// make the directories
@@ -103,32 +105,38 @@
 		}catch(IOException e){
 			error("cannot write: " + defaultFileName +", Integration Failed");
 			e.printStackTrace();
+			rollBack(tool_base_dir);
 			return false;
 		}
 		// write the JtestTool.class
 		if(!moveClassToVaDir("JtestTool.class")) {
 		  error("cannot write JtestTool.class, Integration failed");
+		  rollBack(tool_base_dir);
 		  return false;
 		}
 		//write the RunJtestTool.class
 		if(!moveClassToVaDir("RunJtestTool.class")) {
 		  error("cannot write RunJtestTool, Integration failed");
+		  rollBack(tool_base_dir);
 		  return false;
 		}
 		//write the ExportProjectTool.class
 		if(!moveClassToVaDir("ExportProjectTool.class")) {
 		  error("cannot write ExportProjectTool, Integration failed");
+		  rollBack(tool_base_dir);
 		  return false;
 		}
 		//write the ImportJtestTool.class
 		if(!moveClassToVaDir("ImportJtestTool.class")) {
 		  error("cannot write ImportJtestTool, Integration failed");
+		  rollBack(tool_base_dir);
 		  return false;
 		}
 		
 		//write the DeleteExportDirTool.class
 		if(!moveClassToVaDir("DeleteExportDirTool.class")) {
 		  error("cannot write DeleteExportDirTool, Integration failed");
+		  rollBack(tool_base_dir);
 		  return false;
 		}
 		///////////////WRITE THE PROPERTIES FILE////////////////////////
@@ -146,6 +154,7 @@
 		  return true;
 		}catch(IOException e){
 			error("cannot write properties file: " + propertyFileName + ", Integration Failed");
+			rollBack(tool_base_dir);
 			return false;
 		} 
 	}
@@ -153,8 +162,11 @@
 	
 	/**
 	 * Returns null on success, or a message on failure. Versions other than 3.53 and 4.0 fall back
-	 * to the 3.5 install directory. Only default.ini is removed; the class files and props.dat
-	 * stay. A missing default.ini also makes delete return false and gives a failure message.
+	 * to the 3.5 install directory. default.ini is removed first; a missing default.ini also makes
+	 * delete return false and gives a failure message, and then nothing else is touched. Once
+	 * default.ini is gone, the class files and props.dat are removed too, followed by the tool
+	 * folders that are left empty. Files that are already absent are skipped; files that cannot be
+	 * deleted are listed in the message, one path per line.
 	 */
 	public String unintegrate(){
 		// deletes the default.ini file
@@ -169,6 +181,7 @@
 		String path = 	installDir + File.separator + "ide" + File.separator 
 			+ "tools" + File.separator +
 			"COM-parasoft-in-VisualAge" + File.separator;
+		String toolBaseDir = path;
 		path = path + "default.ini";
 		verbose("path = "+ path);
 		try{
@@ -177,6 +190,11 @@
       if(!ok) {
         return "Failed to delete: " + path;
       }
+      // default.ini is gone, so VisualAge no longer offers the tools; now clear out the rest
+      String failed = removeToolFiles(toolBaseDir);
+      if(failed != null) {
+        return "Failed to delete: " + failed;
+      }
 		}
 		catch (Exception e) {
       return "Failed to delete: " + path + "\n" + e.toString();
@@ -211,6 +229,76 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the folder below the tool folder that mirrors the package COM.ellelia.in.VisualAge
+	 * and holds the copied class files.
+	 */
+	private static String classDir(String toolBaseDir) {
+		return toolBaseDir
+		  + "COM" + File.separator
+		  + "ellelia" + File.separator
+		  + "in" + File.separator
+		  + "VisualAge" + File.separator;
+	}
+	
+	/**
+	 * Deletes the class files and props.dat that integrate writes below toolBaseDir, then the
+	 * package folders and the tool folder itself, innermost first. default.ini is left to the
+	 * caller. A folder is only removed when it is empty, so anything else placed there survives.
+	 * Files that are absent are skipped. Returns null when nothing failed, or the paths of the
+	 * files that could not be deleted, one per line.
+	 */
+	private static String removeToolFiles(String toolBaseDir) {
+		String classDir = classDir(toolBaseDir);
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < TOOL_CLASSES.length; i++) {
+			deleteIfPresent(new File(classDir + TOOL_CLASSES[i]), failed);
+		}
+		deleteIfPresent(new File(toolBaseDir + "props.dat"), failed);
+		
+		// delete() refuses a folder that still holds anything; that is not an error here
+		String[] dirs = {
+			classDir,
+			toolBaseDir + "COM" + File.separator + "ellelia" + File.separator + "in",
+			toolBaseDir + "COM" + File.separator + "ellelia",
+			toolBaseDir + "COM",
+			toolBaseDir
+		};
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = new File(dirs[i]);
+			if (dir.isDirectory() && !dir.delete()) {
+				verbose("kept folder: " + dir.getPath());
+			}
+		}
+		return failed.length() == 0 ? null : failed.toString();
+	}
+	
+	private static void deleteIfPresent(File f, StringBuffer failed) {
+		if (f.exists() && !f.delete()) {
+			if (failed.length() > 0) {
+				failed.append("\n");
+			}
+			failed.append(f.getPath());
+		}
+	}
+	
+	/**
+	 * Undoes a failed integrate: removes default.ini first, so VisualAge stops offering the
+	 * tools, and then whatever else was already written. Problems are only logged, because the
+	 * caller has already shown why the integration failed.
+	 */
+	private void rollBack(String toolBaseDir) {
+		verbose("rolling back the integration in " + toolBaseDir);
+		File ini = new File(toolBaseDir + "default.ini");
+		if (ini.exists() && !ini.delete()) {
+			verbose("cannot delete " + ini.getPath());
+		}
+		String failed = removeToolFiles(toolBaseDir);
+		if (failed != null) {
+			verbose("cannot delete:\n" + failed);
+		}
+	}
+	
 	private void error(String s){
 		ErrorMsgDialog errorDialog = new ErrorMsgDialog(parentFrame,s);
 	}
